The background version check counts almost any reply as a success. A reply other than 200 below 400, such as an unfollowed redirect, a 204 or a login page that names no version, sets the success flag, so the advanced info screen reports a good check. Well-formed replies are also misread. A line like "app = 3.400", or a first line that starts with a byte order mark, is silently ignored. "waca=" overwrites a good stored version with an empty one. Only a 200 reply that names at least one version should count and be saved, and these harmless formatting variations should still be read.

Today `run()` opens the connection, creates the editor and goes straight to `connection.getInputStream()`. The comment there says an HTTP error status surfaces as an IOException. That holds only for statuses of 400 and up, because `HttpURLConnection.getInputStream` does not throw for other codes. A 3xx that the connection does not follow, or a 204, is read like any other reply. The loop finds nothing it recognises. Then `editor.apply()` runs and `updateSucceeded` becomes true. The same happens for a 200 HTML page from something in the network path that is not the update server.

The field's own doc says the flag means the fetch "reached the update server". The advanced info screen reads `updateSucceeded` to decide what to show, so it can report a successful check when no version was learned at all.

The parser also loses real values. It trims the whole line and then compares `parts[0]` to "app" or "waca" exactly. For "app = 3.400" the name is "app " with a trailing space, so the line is dropped. For a reply saved with a UTF-8 byte order mark, the first line reads as "\uFEFFapp=3.400". `trim()` only strips characters up to the space character, so the mark survives and the name never matches.

The opposite failure is worse. "waca=" splits into "waca" and "", and the empty string is stored under `WACA_KEY`. From then on `getWacaVersion` builds a `FirmwareVersion` from an empty string on every call. `ActivityMain` compares the connected unit's version against it, and I expect it probably misbehaves on an empty value. The bad value also stays stored until a later good fetch replaces it.

My fix stays within the file's job, which is deciding what counts as a version reply. Before reading, I call `connection.getResponseCode()`. It sends the request just as `getInputStream` did, so connection failures still surface as IOException in the same place. Any status other than `HTTP_OK` is then turned into an IOException. Throwing keeps a single failure path: the existing catch already logs and sets `updateSucceeded = false`. Because the throw comes before `apply()`, nothing from a bad reply is saved.

I prefer this to checking `status >= 400`, because that is exactly the case that already throws. I also prefer it to following redirects by hand. A redirect the platform declines to follow is not something this class should try to chase.

Inside the loop, I drop a leading U+FEFF from the first line only, tracked with a `firstLine` flag. A mark in the middle of the text is not a byte order mark and should not be special-cased. The name and value are each trimmed after the split, and a line whose trimmed value is empty is skipped, so it cannot overwrite a stored version.

The split keeps its limit of 2, so "app=1=2" still stores "1=2" and the existing comment stays true. A `found` counter goes up for each app or waca value staged. After the reader closes, a reply with `found == 0` throws an IOException, again before `apply()`.

Some worked examples show the difference. For a 200 reply "\uFEFFapp=3.400" then "waca = 2.10", the current code stores nothing, because both names fail to match, yet it reports success. With the fix it stores "3.400" and "2.10" and reports success. For a 200 reply "app=3.400" then "waca=", the current code stores "3.400" and an empty WACA version. With the fix it stores "3.400", keeps the previous WACA value, and still succeeds because one version was found. For a 302 whose body is an HTML page, the current code reports success. With the fix it throws "HTTP status 302", sets the flag false and saves nothing.

Callers see no new API. The getters are untouched, and `getWacaVersion` still falls back to "0.0" when nothing is stored. I update four comments so they stay accurate: the class doc gets the new tolerance and failure rules, the flag's doc now says a version was actually obtained, the comment before the request now says `getInputStream` only throws for statuses of 400 and up, and the comment before `apply()` mentions the no-version case. The debug log text in the catch stays as it is.

Tests should pin down several cases. A non-200 status must leave `updateSucceeded` false and the stored values unchanged. A 200 reply with no recognised line must do the same. A byte order mark on the first line and spaces around '=' must still yield the values. "waca=" must not replace an existing stored version.

@@ -28,7 +28,9 @@
  * app=3.400
  * waca=2.10
  * </pre>
- * Other lines are ignored.
+ * Spaces around the name or the version, and a byte order mark before the first line, are
+ * ignored. Lines with an empty version and all other lines are ignored too. A reply whose status is
+ * not 200, or that names neither version, counts as a failed fetch and saves nothing.
  */
 class VersionChecker extends Thread {
     private static final String TAG = "VersionChecker";
@@ -37,7 +39,7 @@
     private static final String WACA_KEY = "latestWacaVersion";
 
     /**
-     * True once the last fetch reached the update server.
+     * True once the last fetch got a 200 reply from the update server naming at least one version.
      */
     static volatile boolean updateSucceeded = false;
 
@@ -56,27 +58,49 @@
             connection.setConnectTimeout(7500);
             connection.setReadTimeout(7500);
             SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-            // getInputStream sends the request; a connection failure or an HTTP error status
-            // surfaces here as an IOException.
+            // getResponseCode sends the request; a connection failure surfaces here as an
+            // IOException. getInputStream only throws for statuses of 400 and up, so a redirect
+            // that is not followed or an empty 204 would otherwise be read as a reply.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP status " + status);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // Counts the app and waca values staged, so a reply naming neither is not a success.
+            int found = 0;
             try {
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    // A byte order mark is not whitespace to trim(), so it would hide the first name.
+                    if (firstLine && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
                     // split with limit 2 keeps any further '=' in the value, so "app=1=2" stores
                     // "1=2". A line with no '=' gives one part and is skipped.
                     String[] parts = line.trim().split("=", 2);
                     if (parts.length != 2) continue;
-                    if (parts[0].equals("app")) {
-                        editor.putString(APP_KEY, parts[1]);
-                    } else if (parts[0].equals("waca")) {
-                        editor.putString(WACA_KEY, parts[1]);
+                    String name = parts[0].trim();
+                    String value = parts[1].trim();
+                    // An empty value would overwrite a good stored version with nothing usable.
+                    if (value.isEmpty()) continue;
+                    if (name.equals("app")) {
+                        editor.putString(APP_KEY, value);
+                        found++;
+                    } else if (name.equals("waca")) {
+                        editor.putString(WACA_KEY, value);
+                        found++;
                     }
                 }
             } finally {
                 reader.close();
             }
-            // Values are saved only after the whole reply is read. If reading fails, the exception
-            // reaches the catch before apply, so nothing is saved.
+            if (found == 0) {
+                throw new IOException("No app or waca version in reply");
+            }
+            // Values are saved only after the whole reply is read. If reading fails or the reply
+            // names no version, the exception reaches the catch before apply, so nothing is saved.
             editor.apply();
             updateSucceeded = true;
         } catch (IOException e) {
